When the set of projects changes and the project view is initialised again, the two tables get fresh models. The view then loses state it should keep. Column widths the user set are discarded. Width changes on the project table stop being copied to the totals row below it. The totals columns lose the small minimum width that lets them line up. No row is highlighted, even though the selected project, subproject and task are still chosen. After a re-initialisation the view should look and behave as it did before: same widths, mirroring still working, and the selected project highlighted.

The first call to init builds the whole panel. Every later call takes the else branch, which creates a new ProjectViewModel and a new TotalsTableModel and hands each to its table with setModel. The comment in that branch says the components, listeners and layout from the first call are reused and only the models change. That is only half true. The JTable components are reused. The listeners and the column settings are not, because they do not live on the tables.

JTable.setModel fires a structure change. With the default automatic column creation, the table then throws away its TableColumn objects and builds new ones from the model. Everything init attached to the old columns goes with them. That includes the _ColumnWidthListener on each project column and the setResizable and setMinWidth(1) calls on each totals column. The widths the user dragged to, or that setWindowLocationAndSize restored from the configuration, are lost too. The same structure change clears the table's selection. So after a re-init, getSelectedRow returns -1 and _MyTableCellRenderer, which highlights by comparing the row with getSelectedRow, draws no highlighted row. TaskSelector still holds the chosen project the whole time.

Two examples show the effect. First, say the user had narrowed a column so that its width is 10 pixels, and the totals column under it was given 10 as well. After a re-init, the new totals column has TableColumn's default minimum of 15 again, which the comment in init itself warns about. The next width copied to it is raised to 15, and the totals row drifts out of line with the project table. Dragging a project column edge no longer moves the totals column at all, because no listener is left on the new project columns. Only _ProjectTableComponentListener still copies widths, and it does so only when the project table's size changes. Second, say row 2 was highlighted and its project is held by TaskSelector. After a re-init, no row is highlighted, even though getSelectedProject still reports that project.

The fix is to restore, after each model swap, exactly what the swap takes away. The column widths are read before the swap. After both models are installed, the width listeners are attached to the new project columns, the totals columns are reconfigured, and the saved widths are applied to both tables. Finally the row of the project TaskSelector holds is selected again through the existing selectProject.

To avoid writing the column set-up twice, I move the two column loops out of the first branch of init into private helpers that both branches call. One helper attaches a _ColumnWidthListener to every project column. The other makes every totals column resizable with a minimum width of 1. While moving them, I replace the unbounded loops that end on ArrayIndexOutOfBoundsException with loops bounded by getColumnCount. A column model answers that count directly, and the exception-driven shape was only ever a way of not asking. The null check in the old loops guarded against a model returning null from getColumn. DefaultTableColumnModel, which a JTable uses here, does not do that, so the bounded loop covers the same cases. The local tablecolumnModel in init existed only for the first loop, so it goes away.

I considered another approach: turn off automatic column creation on both tables so that setModel keeps the old TableColumn objects. That would keep the listeners and widths for free. But it would tie the columns to whatever the first model declared, and it would silently change how the tables react to any later structure change from either model. Restoring the state explicitly keeps JTable's normal behaviour and only repairs what the swap costs.

The widths are read keyed by each column's model index, not by its display position. Right after setModel, the fresh columns stand in model order, so position and model index agree. Applying width i to position i of both tables therefore puts each width back on the column that had it. The totals table has no visible header, so its columns are always in model order, and the same widths line its cells up under the project columns. Column order itself is not carried across. setModel already resets it today, and restoring it would also need the totals table to follow the moves, which is a separate question.

Order matters inside the restore. The totals columns must be reconfigured before any width is applied. Otherwise a narrow width copied onto them would still meet the default minimum of 15 and be raised. The listeners go on before the widths as well. When a project column's width is set, the width property change then also reaches the totals column through the listener. That is harmless, because the helper sets the totals column to the same value directly afterwards.

Applying widths sets both the preferred width and the current width, as setWindowLocationAndSize already does for these columns. The preferred width keeps the table's own layout from pulling a column back on the next doLayout. The current width makes the change visible at once. The helper stops at the smaller of the saved count and each table's column count. So a model with a different number of columns cannot cause an out-of-range getColumn call during a re-init.

For the selection, I read the project from TaskSelector and call selectProject when it is not null. selectProject already scans column 0 for an equal project and selects that row only when it finds one. If the project has been removed from the list, nothing is selected, which is the honest result. The same happens for an empty list, whose placeholder row yields null in column 0. If a project was inserted before the selected one, the highlight follows the project to its new row rather than staying on the old row number. That matters because _SelectTask and the renderer both rely on getSelectedRow matching TaskSelector. selectProject also calls redraw, so both tables repaint once after the swap.

Nothing changes for the first call to init. It runs the same column set-up as before, now through the helpers, in the same places: the listeners are attached right after the scroll pane is created, and the totals columns are configured right after the totals table is built. Fonts, row heights, the renderer, the header and its OrderColumns wiring are table or header properties that setModel does not touch, so the else branch still leaves them alone. ViewFactory only constructs the view, and every public method keeps its signature and behaviour. The only visible difference is that a second init no longer loses widths, mirroring or highlight.

Two comments become false and need mending. The file header says later init calls only swap in fresh table models, and the comment above init says subsequent visits only need to change the models. Both are updated to say that the column state and the highlighted row are restored as well. The stale comment in the else branch about reused listeners is replaced by one that explains what the swap discards.

A test should build the view with one project list, set a distinct width on each project column, select a project through TaskSelector, and call init again with a new list that still contains that project, one row further down. It should then check three things. The widths of both tables' columns match what was set. Changing a project column's width afterwards changes the totals column at the same index. getSelectedRow points at the project's new row. A second case should pass a list without the selected project and check that no row is selected and nothing throws. A third should set a project column width below 15 after re-init and check that the totals column takes that width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the project panel: a scrolling table with one row per project, and a one-row
  * totals table pinned beneath it. setProjectList must be called before init. The first init builds
- * every component, and later calls only swap in fresh table models. start then restores the saved
+ * every component, and later calls swap in fresh table models while keeping the column widths,
+ * the width mirroring onto the totals table and the highlighted row. start then restores the saved
  * project, subproject and task from Configuration and starts the run model. Row clicks open the
  * time editor or the task selector later on the event queue. The chosen selection lives in the
  * TaskSelector singleton, which both this view and ProjectViewModel read. Listeners keep the
@@ -244,8 +245,8 @@
     // the panel has already been built (_panel == null).
     // Initialising for the first time one wants to insure that all
     // componenents are created and installed/added to the panel.  Upon
-    // subsequent visits, all that needs addressing is changing the tables'
-    // models.
+    // subsequent visits the tables' models are replaced, and the column
+    // state and row selection that a model swap discards are put back.
     //
     public void init()
     {
@@ -302,9 +303,6 @@
 
             _projectTable.getAccessibleContext().setAccessibleDescription
             ("List of available projects");
-
-            TableColumnModel tablecolumnModel =
-                _projectTable.getColumnModel();
 
             _projectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // The configured values are cast to Color. When they are absent, the table uses a dark
@@ -469,30 +467,9 @@
 
 
             //
-            // Walk the columns until the column model runs out of them.
-            //
-            try
-            {
-                // The loop has no end condition of its own. It stops when getColumn throws
-                // ArrayIndexOutOfBoundsException past the last column, which the empty catch
-                // absorbs; the null check covers a model that returns null instead.
-                for (int i = 0; true == true; ++i)
-                {
-                    TableColumn column = tablecolumnModel.getColumn(i);
-
-                    if (column == null)
-                    {
-                        break;
-                    }
-
-                    // Each listener keeps its index i, so a width change on project column i is
-                    // copied to totals column i.
-                    column.addPropertyChangeListener(new _ColumnWidthListener(i));
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException aioobe)
-            {
-            }
+            // Attach a width listener to every column of the project table.
+            //
+            _installColumnWidthListeners();
 
 
 
@@ -510,28 +487,7 @@
             ("Total time tracked today");
             _totalsTable.setShowGrid(true);
 
-            TableColumnModel columnModel = _totalsTable.getColumnModel();
-
-
-            try
-            {
-                for (int i = 0; true == true; ++i)
-                {
-                    TableColumn column = columnModel.getColumn(i);
-
-                    if (column == null)
-                    {
-                        break;
-                    }
-                    column.setResizable(true);
-                    // A minimum of 1 keeps widths copied from the project table from being raised
-                    // to TableColumn's default minimum of 15 pixels.
-                    column.setMinWidth(1);
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException aioobe)
-            {
-            }
+            _configureTotalsColumns();
 
             Font tFont = _totalsTable.getFont();
 
@@ -577,23 +533,37 @@
         else
         {
             //
-            // Create the table model for the projects, and attach it to the
-            // guy... so some time from now we can modify the model, and the
-            // table will be updated.
-            //
+            // Replacing a JTable's model makes the table build fresh
+            // TableColumn objects, which drops the width listeners, the
+            // totals columns' minimum widths, the current column widths
+            // and the row selection.  Remember the widths now, and put
+            // everything back once both models are in place.
+            //
+
+            int[] widths = _getColumnWidths();
 
             _projectTableModel = new ProjectViewModel(_projectList);
-            // Components, listeners and layout from the first call are reused; only the models
-            // change, so edits to the project list appear in both tables.
             _projectTable.setModel(_projectTableModel);
-
-
-            //
-            // Do a similar thing for totals.
-            //
 
             _totalsTableModel = new TotalsTableModel(_projectList);
             _totalsTable.setModel(_totalsTableModel);
+
+            // The totals columns are configured before any width is applied, so that narrow
+            // widths are not raised to the default minimum.
+            _installColumnWidthListeners();
+            _configureTotalsColumns();
+            _applyColumnWidths(widths);
+
+            // The highlight follows TaskSelector again. Nothing is selected when no project is
+            // chosen or the chosen one is no longer in the list.
+            Project project = TaskSelector.instance().getProject();
+
+            if (project != null)
+            {
+                selectProject(project,
+                              TaskSelector.instance().getSubproject(),
+                              TaskSelector.instance().getTask());
+            }
         }
 
         return;
@@ -805,6 +775,95 @@
     }
 
     //
+    // Attach a width listener to every column of the project table.
+    // JTable replaces its TableColumn objects whenever its model is
+    // replaced, so this is done again after every model swap.
+    //
+    private void _installColumnWidthListeners()
+    {
+        TableColumnModel columnModel = _projectTable.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); ++i)
+        {
+            // Each listener keeps its index i, so a width change on project column i is
+            // copied to totals column i.
+            columnModel.getColumn(i).addPropertyChangeListener(new _ColumnWidthListener(i));
+        }
+
+        return;
+    }
+
+    //
+    // Prepare the totals table's columns to take the widths copied from
+    // the project table.  These settings also live on the TableColumn
+    // objects and are lost when the model is replaced.
+    //
+    private void _configureTotalsColumns()
+    {
+        TableColumnModel columnModel = _totalsTable.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); ++i)
+        {
+            TableColumn column = columnModel.getColumn(i);
+
+            column.setResizable(true);
+            // A minimum of 1 keeps widths copied from the project table from being raised
+            // to TableColumn's default minimum of 15 pixels.
+            column.setMinWidth(1);
+        }
+
+        return;
+    }
+
+    //
+    // Read the current width of every project table column, indexed by
+    // the column's model index.
+    //
+    private int[] _getColumnWidths()
+    {
+        TableColumnModel columnModel = _projectTable.getColumnModel();
+        int[]            widths = new int[columnModel.getColumnCount()];
+
+        for (int i = 0; i < widths.length; ++i)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            int         modelIndex = column.getModelIndex();
+
+            if (modelIndex >= 0 && modelIndex < widths.length)
+            {
+                widths[modelIndex] = column.getWidth();
+            }
+        }
+
+        return widths;
+    }
+
+    //
+    // Give column i of both tables the width widths[i], as preferred and
+    // as current width.  Columns beyond either table's column count are
+    // skipped.
+    //
+    private void _applyColumnWidths(int[] widths)
+    {
+        JTable[] tables = { _projectTable, _totalsTable };
+
+        for (int t = 0; t < tables.length; ++t)
+        {
+            TableColumnModel columnModel = tables[t].getColumnModel();
+
+            for (int i = 0; i < widths.length && i < columnModel.getColumnCount(); ++i)
+            {
+                TableColumn column = columnModel.getColumn(i);
+
+                column.setPreferredWidth(widths[i]);
+                column.setWidth(widths[i]);
+            }
+        }
+
+        return;
+    }
+
+    //
     // Walk the projects and subprojects looking for the selected project at
     // startup.  If it is there, then we select it and start tracking it.
     // If we don't find it, then don't start.
